The order list lets a pull-to-refresh and a load-more run at the same time. If the driver scrolls to the bottom and pulls down before the next page comes back, that late page is appended to the freshly reloaded first page, and the list ends up with duplicates or rows from stale paging. Whichever load finishes first also hides both spinners while the other is still running. Only one list load should run at a time, and a next page that nobody is waiting for any more should not reach the list.

Today the refresh view's listener forwards every gesture straight to the presenter. `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`, and nothing records that a request is already on its way. The fragment also has no record of which kind of load it is waiting for. When the answers come back, `showOrders(list, refresh)` replaces the rows when `refresh` is true and appends them otherwise. `hideRefresh` always clears both the refreshing and the loading-more indicator, because its own comment says it runs after either kind of load ends.

That combination breaks when the two gestures overlap. Take a list with ten rows. The driver scrolls to the end, so `onLoadMore` asks for the next page. Before that page arrives, the driver pulls down, so `onRefresh` asks for page one. If page one answers first, `setAll` puts ten fresh rows in place. The next page then arrives with `refresh` false and is appended to them. That page was computed from the paging as it stood before the reload. The list now shows twenty rows, and the paging probably no longer matches what the presenter thinks it has handed out. Any rows that moved between pages in the meantime appear twice or go missing. If the next page answers first, it is appended and then wiped by page one, which happens to be harmless, but the order of the answers is not under the fragment's control.

The indicators go wrong in both orders. The first answer is followed by `hideRefresh`, which clears the loading-more spinner as well as the refreshing one. The driver sees both spinners stop while one request is still outstanding. The outstanding request then lands in the list with no visible sign that anything was still loading.

A third overlap comes from `onResume`. `presenter.onStart()` reloads page one every time the fragment comes back, without any gesture. A load-more gesture during that reload is still forwarded and races the reload in the same way. If the presenter does not drop a next-page request when `onDetach` runs in `onPause`, a next page from before the pause can also arrive after resume, while page one is being fetched again. It would then be appended to the new first page.

What I want is a small state in the fragment: nothing loading, page one loading, or a next page loading. I will hold it in an int field, `mLoading`, with three private constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. They are private to the fragment, so nothing outside depends on them. `onResume` and an accepted pull set the state to page one. An accepted load-more sets it to next page. `hideRefresh` puts it back to nothing, because per its comment it is the presenter's signal that a list load has ended, with success or error.

With that state the gestures can be gated. A pull while page one is already loading, for example during the reload that `onResume` starts, is simply absorbed. The refresh view keeps its spinner, and the `hideRefresh` at the end of the running load clears it. A second call to `presenter.refresh()` would only produce a second identical page one. A pull while a next page is loading is refused: the refreshing indicator is switched off at once and the presenter is not asked. A load-more while page one is loading is refused the same way, by switching the loading-more indicator off. A load-more while a next page is already loading is ignored, so that the spinner belonging to the running request stays up.

I considered letting the pull win instead, by starting the refresh during a load-more and throwing away the next page when it arrives. That looks friendlier, but it does not fix the indicators. The next page's `hideRefresh` would still end the refresh spinner early. Whatever the presenter does with its page counter when that stale page completes would also still happen after its refresh had reset it. Refusing the second gesture keeps the presenter to one list request at a time, which is the only arrangement in which `hideRefresh` clearing both spinners is actually correct. The refused pull costs the driver one more pull after the page lands. That is a small price compared with a list that has the wrong rows.

The gate alone does not cover the resume case. There, the page-one request is started by the fragment's own `onResume` while an older next page may still be on its way. So `showOrders` also checks the state before appending. A result with `refresh` false is appended only while the state says a next page is awaited. Otherwise it belongs to paging that no longer exists and is dropped. Results with `refresh` true still go to `setAll` as they do today, including a null list, because a first page is always a valid replacement for the rows. The existing null check on appended lists stays and is simply combined with the new condition.

Back to the example. The driver is at ten rows and asks for the next page, so the state is next page. The pull that follows is refused: its spinner goes off and `presenter.refresh()` is not called. The next page arrives with `refresh` true being false and the state still next page, so it is appended and the list shows twenty rows. `hideRefresh` then clears the loading-more spinner and returns the state to nothing, and a new pull now reaches the presenter. In the resume case, the state is page one when the stale next page arrives, so `showOrders` appends nothing. Page one then replaces the rows as usual.

There is an edge worth pinning down. A stale next page is probably followed by its own `hideRefresh`, which sets the state to nothing while the resume reload may still be running. It also clears the refresh spinner early, as today, but page one still arrives with `refresh` true and is applied regardless of the state. So the list stays right. The only gap is that a load-more could be accepted in that short window. That is no worse than the current behaviour. I also assume `hideRefresh` is not sent after the detail request that `loadOrder` starts. If the presenter did that, it would only release the gate early, never block it, so the list could not get stuck refusing gestures.

Nothing callers see changes. `newInstance()` still returns a plain fragment for the main pager and for the screen test. The injector still fills `presenter`. The `OrderListContract.View` methods keep their signatures. `showNoMore` stays as it is, since the presenter calls it after every page and it carries no page flag to test against.

Comments need care. The file header says the refresh view's callbacks ask for page one or the next page; it should now say one load at a time, and that a next page arriving after page one was requested again is dropped. The `onResume` comment should mention that the reload counts as a page-one load. The `showOrders` comment should describe when appending is skipped. The `hideRefresh` comment should say that it also frees the fragment to start the next load.

A test should drive the view methods directly on the fragment hosted as the screen test already does. It should trigger a load-more, then a pull, and check that `presenter.refresh()` is not called and the refreshing indicator is off. It should deliver a page with `refresh` false after a resume and check that the adapter's row count is unchanged. It should also check that a load-more after `hideRefresh` reaches `presenter.loadMore()` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's orders as a list with pull-to-refresh and load-more. The injected presenter
  * loads the first page on every resume and sends pages back through showOrders, showNoMore and
- * hideRefresh. The refresh view's callbacks ask it for page one or the next page. Tapping a row
+ * hideRefresh. The refresh view's callbacks ask it for page one or the next page, one list load
+ * at a time, and a next page that arrives after page one was asked for again is dropped. Tapping a row
  * makes the presenter fetch that order's full detail, and openOrder then goes to a screen chosen
  * from its status.
  */
@@ -46,6 +47,17 @@
     private ExRefreshView mRefreshView;
     private RefreshAdapter<OrderSummaryEntity> adapter;
 
+    /** 没有列表请求 */
+    private static final int LOAD_NONE = 0;
+    /** 正在加载第一页（下拉刷新或 onResume 重新加载） */
+    private static final int LOAD_REFRESH = 1;
+    /** 正在加载下一页 */
+    private static final int LOAD_MORE = 2;
+
+    // Which list load the fragment is waiting for. hideRefresh ends it, because the presenter
+    // calls it after either kind of load, with success or error.
+    private int mLoading = LOAD_NONE;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -90,11 +102,35 @@
         mRefreshView.setRefreshListener(new RefreshViewListener() {
             @Override
             public void onRefresh() {
+                // A pull while page one is already loading shares that load; its hideRefresh
+                // clears the spinner.
+                if (mLoading == LOAD_REFRESH) {
+                    return;
+                }
+                // Page one is not asked for while a next page is on its way, because that page
+                // would be appended to the new first page and its hideRefresh would end this
+                // spinner early.
+                if (mLoading == LOAD_MORE) {
+                    mRefreshView.setRefreshing(false);
+                    return;
+                }
+                mLoading = LOAD_REFRESH;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page that is already on its way keeps its spinner.
+                if (mLoading == LOAD_MORE) {
+                    return;
+                }
+                // No next page is asked for while page one is loading; it would be counted from
+                // the old paging.
+                if (mLoading == LOAD_REFRESH) {
+                    mRefreshView.setLoadingMore(false);
+                    return;
+                }
+                mLoading = LOAD_MORE;
                 presenter.loadMore();
             }
         });
@@ -105,7 +141,9 @@
     public void onResume() {
         super.onResume();
         // Starting the presenter reloads page one, so the list is refreshed every time the
-        // fragment resumes.
+        // fragment resumes. That reload counts as a page-one load, so no next page is asked for
+        // until it ends and a next page left over from before the pause is not appended.
+        mLoading = LOAD_REFRESH;
         presenter.onStart();
     }
 
@@ -140,10 +178,12 @@
     @Override
     public void showOrders(List<OrderSummaryEntity> list, boolean refresh) {
         // Refresh replaces the rows and passes even a null list to setAll as it is. Load-more
-        // ignores null and otherwise appends.
+        // ignores null and otherwise appends, but only while a next page is awaited: a next page
+        // that arrives after page one was asked for again belongs to the old paging and is
+        // dropped instead of being appended to the new first page.
         if (refresh) {
             adapter.setAll(list);
-        } else if (list != null) {
+        } else if (mLoading == LOAD_MORE && list != null) {
             adapter.addAll(list);
         }
     }
@@ -157,7 +197,9 @@
     @Override
     public void hideRefresh() {
         // Both indicators are cleared because hideRefresh runs after either kind of load ends,
-        // with success or error.
+        // with success or error. Since only one list load runs at a time, the fragment is then
+        // free to start the next one.
+        mLoading = LOAD_NONE;
         mRefreshView.setRefreshing(false);
         mRefreshView.setLoadingMore(false);
     }
